The choice-question parser trusts every read to fill its buffer. When a question sits near the end of a damaged or truncated file, short reads leave stale bytes in the reused 4-byte and 2-byte buffers or zeros in fresh ones. These are then decrypted and taken as offsets, counts, answer text or answer indices, so garbage reaches the bean without any error. Only the question text length is checked against the remaining file; candidate answer lengths are not. Every field should be read in full or the parse should fail, and every length taken from the file should be checked the same way.

readData walks a choice question in several sections. There are the three 4-byte offsets after the common header, the question text at offset + 26, the candidate answers behind backupAnswerOffSet, and the correct-answer indices behind answerOffSet. Every field is read the same way. It calls random.read into a buffer, runs ChaosDecryptEx keyed on start, converts with ParserUtil.bytesToInt and moves start forward by the width. The pattern is written out about nine times, and none of those places looks at what read returns.

RandomAccessFile.read may return fewer bytes than asked, and at end of file it returns -1 and leaves the buffer untouched. buf4 is shared by the three offset reads and the content length read, and buf2 by the answer count, every answer length and the correct-answer count. So a read that hits the end keeps the previous field's bytes. Those bytes have already been decrypted once, and now they are decrypted again with a different key and taken as the next value. Take a file that ends right after the answer offset. analyseOffSet then comes from the decrypted answer offset bytes run through ChaosDecryptEx a second time. It is a meaningless number, and it goes straight into readThemeAna.

Freshly allocated buffers have the same weakness in a different form. Say a candidate answer's length reads as 10 but only 4 bytes remain. The code allocates 10 bytes and read fills 4 of them. The six trailing zeros are decrypted as if they were data and handed to ParserUtil.parser, and an Answer with a corrupt tail lands in answer_list. The question text has a guard that compares contentLen with random.length() - random.getFilePointer() and throws "length exceeds file size: " before allocating. The candidate answers, read from the same kind of length field a few lines later, get no such guard.

Both problems come from the repeated pattern, so I want to fix the pattern once rather than patch nine places. I will add a small private helper that allocates a buffer of the requested size, fills it with readFully, decrypts it keyed on start and advances start by its length. Because each call gets its own array, nothing stale can be carried across fields. Because readFully throws EOFException when the file ends early, a short read can no longer pass silently. On top of it sits a helper that returns bytesToInt of such a read for the 1-, 2- and 4-byte fields. A second helper does the remaining-bytes check first, using the existing message text, and then reads. This one is for data whose length comes from the file. A third helper sets start to a section's logical position and seeks to start + oriStartOffset. That replaces the two-line "start = …; random.seek(start + oriStartOffset);" openings of the content, candidate and answer-index sections.

I considered keeping read and checking its return value at each call site. It would need the same comparison and throw nine times and keep the shared buffers. It would also still leave the candidate answers without a length check unless I copied the contentLen guard into the loop. readFully already expresses "exactly this many bytes or fail", and it is standard RandomAccessFile, so the helpers stay tiny. I also considered reading the correct-answer bytes as one block. But each byte is decrypted today with its own start, and I have nothing here telling me that one ChaosDecryptEx call over a block keyed at start gives the same bytes as per-byte calls keyed at start, start + 1 and so on. So those stay one call per byte, now through the 1-byte helper.

The order of the bookkeeping on start has to stay exact, because every decrypt is keyed on it. Today the three offsets are decrypted at start, start + 4 and start + 8 and leave start 12 further on before readSoundData and readPhotoData. The helper reproduces that. In the content section the length is keyed at offset + 26 and the text at offset + 30, as before. One difference is that start now also moves past the content. The next thing the code does is set start for the candidate section, so that cannot change any key. In the candidate loop, start used to advance after ParserUtil.parser ran. Now it advances before. parser takes only the bytes and the bean, so this probably does not matter, though it is worth checking that parser does not read the inherited start field.

The comments still hold. "start advances by 4 per read to stay in step" remains true through the helper. The layout comment for the candidates, with count 3 and lengths 10, 6, 8 placing the answers at 8, 18 and 24, still describes the keys used. The contentLen comment about rejecting oversized lengths stays next to the call that now does the check. I will add a line saying the same check applies to each answer, and extend the header comment so it states that fields are read in full and lengths are checked before allocation.

For well-formed data nothing changes. Take a question at 300 whose text length reads as 20. The length is decrypted at 326 and the 20 text bytes at 330, exactly as now. content_list gets the same parse, and the bytesReverseOrder and charsReverseOrder calls after it stay. Or take a candidate count of 3 with lengths 10, 6 and 8. standby_count becomes 3 and answer_list gets three Answers parsed from the same decrypted bytes. Correct-answer bytes 1 and 3 still produce answer_index "1,3,". A count of 0 still leaves standby_count, answer_list and answer_index untouched.

For damaged data the results differ, and callers will notice. Take a file that ends two bytes into the correct-answer bytes, with answer_num 3. Today the third read returns -1. buf still holds the second byte after its decryption, it is decrypted again at the third key, and answer_index ends in a bogus value. With the change readFully throws EOFException at that byte, and answer_index is not set. In the earlier example of a candidate length of 10 with four bytes left, the parse now throws IOException with "length exceeds file size: 10" instead of storing a corrupt answer.

EOFException is a subclass of IOException. readData already declares IOException, and the constructor and the callers that create the parser and call readData already deal with IOException, so no signature changes. The parsers that build questions will see the failure where they used to get a quietly wrong bean. That is the intent.

On edge cases: a candidate answer of length 0 still gets a zero-length array, and ChaosDecryptEx is still called with length 0 as it is today. readFully with length 0 reads nothing. contentLen of 0 or below still skips the text, since the test stays contentLen > 0. The lengths are two bytes, so they are probably never negative, and I add no new handling there. The bean can still be left partly filled when a later section fails, with standby_count set before the lengths are read. That is no different from today, and the exception now makes it plain that the bean is incomplete.

The buf2 and buf4 locals go away entirely, since no call site needs a shared buffer any more. The int[] of answer lengths stays, because all lengths come before all answers in the layout. Inside readData, random.seek is now called only from the seek helper, and file reads go only through the helpers.

A test should build a small encrypted question with ChaosDecryptEx's inverse, or from an existing fixture, and pin several things. A complete question must give the same content_list, answer_list, standby_count and answer_index as before. Truncating the file inside the analysis offset, inside a candidate answer and inside the answer indices must raise EOFException or IOException rather than return. A candidate length beyond the file end must produce the "length exceeds file size" message carrying that length.

@@ -3,7 +3,9 @@
  * header, three 4-byte offsets relative to the question locate the candidate answers, the
  * correct-answer indices and the analysis, while the question text sits at the fixed position
  * offset + 26. Each section is reached by its own seek, with start set to that section's logical
- * position so every decrypt is keyed on it.
+ * position so every decrypt is keyed on it. Every field is read in full or the parse fails with
+ * EOFException, and no length read from the file is allocated before it is checked against the
+ * bytes that remain.
  */
 package com.hp.fudao.parser;
 
@@ -42,75 +44,80 @@
 
 	// 题目内容相对主题的偏移量
 	private static final int pro_offset = 26;
+
+	// Moves start to a section's logical position and the file pointer to the matching real
+	// position, so the next read is decrypted with that section's key.
+	private void seekSection(int logical) throws IOException {
+		start = logical;
+		random.seek(start + oriStartOffset);
+	}
+
+	// Reads exactly len bytes into a fresh buffer, decrypts them keyed on start and moves start
+	// past them. A short read throws EOFException instead of leaving stale or zero bytes behind.
+	private byte[] readDecrypted(int len) throws IOException {
+		byte[] data = new byte[len];
+		random.readFully(data, 0, len);
+		TagParserBuilderUnicode.ChaosDecryptEx(data, len, start, 0);
+		start = start + len;
+		return data;
+	}
+
+	// Reads a fixed-width numeric field of 1, 2 or 4 bytes.
+	private int readValue(int width) throws IOException {
+		return ParserUtil.bytesToInt(readDecrypted(width));
+	}
+
+	// Reads a block whose length came from the file; a length larger than the bytes left after
+	// the pointer is rejected before allocating.
+	private byte[] readBlock(int len) throws IOException {
+		if (len > random.length() - random.getFilePointer()) {
+			throw new IOException("length exceeds file size: " + len);
+		}
+		return readDecrypted(len);
+	}
+
 	public void readData() throws IOException {
 
 		// 读取容器下的偏移量
 		super.readOffSet();
 
 		// 备选答案数据偏移量
-		byte[] buf4 = new byte[4];
 		// The three offsets follow one another, each relative to offset; start advances by 4 per
 		// read to stay in step.
-		random.read(buf4, 0, 4);
-		TagParserBuilderUnicode.ChaosDecryptEx(buf4, 4, start, 0);
-		backupAnswerOffSet = ParserUtil.bytesToInt(buf4);
-		start = start + 4;
+		backupAnswerOffSet = readValue(4);
 		// 答案数据偏移量
-		random.read(buf4, 0, 4);
-		TagParserBuilderUnicode.ChaosDecryptEx(buf4, 4, start, 0);
-		answerOffSet = ParserUtil.bytesToInt(buf4);
-		start = start + 4;
+		answerOffSet = readValue(4);
 		// 题目分析偏移量
-		random.read(buf4, 0, 4);
-		TagParserBuilderUnicode.ChaosDecryptEx(buf4, 4, start, 0);
-		analyseOffSet = ParserUtil.bytesToInt(buf4);
-		start = start + 4;
+		analyseOffSet = readValue(4);
 		// 读语音
 		super.readSoundData();
 		// 读图片
 		super.readPhotoData();
 
 		// 题目内容
-		start = offset + pro_offset;
+		seekSection(offset + pro_offset);
 		// Example: a question at 300 has its text length at 326 and the text from 330.
-		random.seek(start  + oriStartOffset);
-		random.read(buf4, 0, 4);
-		TagParserBuilderUnicode.ChaosDecryptEx(buf4, 4, start, 0);
-		int contentLen = ParserUtil.bytesToInt(buf4);
-		start = start + 4;
+		int contentLen = readValue(4);
 		if (contentLen > 0) {
 			// A length larger than the bytes left after the pointer is rejected before allocating.
-			if (contentLen > random.length() - random.getFilePointer()) {
-				throw new IOException("length exceeds file size: " + contentLen);
-			}
-			byte[] content = new byte[contentLen];
-			random.read(content, 0, content.length);
-			TagParserBuilderUnicode.ChaosDecryptEx(content, contentLen, start, 0);
+			byte[] content = readBlock(contentLen);
 			selectbean.content_list = ParserUtil.parser(content, selectbean);
 			// 调整高低位置
 			content = ParserUtil.bytesReverseOrder(content);
 			ParserUtil.charsReverseOrder(content, 0, contentLen);
 		}
 		// 备选答案数据区
-		start = backupAnswerOffSet + offset;
-		random.seek(start  + oriStartOffset);
-		byte[] buf2 = new byte[2];
-		random.read(buf2, 0, 2);
-		TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, start, 0);
+		seekSection(backupAnswerOffSet + offset);
 		// Layout: a 2-byte count, count 2-byte lengths, then the answers back to back. Example:
 		// count 3 with lengths 10, 6, 8 puts the lengths 2 to 7 bytes past the count and the
 		// answers at 8, 18 and 24; standby_count and answer_list are set only when the count is
 		// above 0.
-		int backup_num = ParserUtil.bytesToInt(buf2);
-		start = start + 2;
+		int backup_num = readValue(2);
 		if (backup_num > 0) {
 			selectbean.standby_count = backup_num;
 			int[] backupAnswerLen = new int[backup_num];
 			for (int i = 0; i < backup_num; i++) {
-				random.read(buf2, 0, 2);
-				TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, start, 0);
-				backupAnswerLen[i] = ParserUtil.bytesToInt(buf2);
-				start = start + 2;
+				backupAnswerLen[i] = readValue(2);
 			}
 
 			selectbean.answer_list = new ArrayList<Answer>();
@@ -118,12 +125,10 @@
 			for (int i = 0; i < backup_num; i++) {
 				Answer answer = new Answer();
 
-				byte[] buf = new byte[backupAnswerLen[i]];
-				random.read(buf, 0, buf.length);
-				TagParserBuilderUnicode.ChaosDecryptEx(buf, buf.length, start, 0);
+				// Each answer length is checked against the rest of the file like the question text.
+				byte[] buf = readBlock(backupAnswerLen[i]);
 				answer.setPtb_list(ParserUtil.parser(buf, selectbean));
 
-				start = start + buf.length;
 				selectbean.answer_list.add(answer);
 
 				// 调整高低位置
@@ -132,25 +137,17 @@
 			}
 		}
 		// 答案数据区，记录答案属于哪一备选答案
-		start = answerOffSet + offset;
-		random.seek(start  + oriStartOffset);
-		random.read(buf2, 0, 2);
-		TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, start, 0);
-		start = start + 2;
+		seekSection(answerOffSet + offset);
 
 		// Each correct answer is one byte appended with a trailing comma, so bytes 1 and 3 give
 		// "1,3,"; with a count of 0 answer_index is left unset.
-		int answer_num = ParserUtil.bytesToInt(buf2);
+		int answer_num = readValue(2);
 		if (answer_num > 0) {
 			StringBuffer buffer = new StringBuffer("");
 
-			byte[] buf = new byte[1];
 			for (int i = 0; i < answer_num; i++) {
-				random.read(buf, 0, 1);
-				TagParserBuilderUnicode.ChaosDecryptEx(buf, 1, start, 0);
-				int value = ParserUtil.bytesToInt(buf);
+				int value = readValue(1);
 				buffer.append(value + ",");
-				start = start + 1;
 			}
 
 			selectbean.answer_index = buffer.toString();
